Two tests in the FlexService test class rely on hand-written socket servers, but they never confirm that those server threads actually did their part and finished. In the key-mismatch test, the join can time out silently, and the flag the assert reads is then not safely ordered after the thread's write. In the bad-frame test, the failure count could rise for some other reason even if the app never reached the server. Both tests should fail clearly unless their fake host really served the connection and ended.

The key-mismatch test runs a small server on its own thread. That thread sets `asked[0]` whenever it answers a public-key request. The test thread then calls `host.join(10000)` and reads `asked[0]` in `assertTrue`. The comment above the array says the join orders the write before the read. That holds only when the join returns because the thread has ended. `Thread.join(long)` also returns quietly when the timeout runs out, and it gives no sign of which case happened. If the app keeps the connection open past ten seconds, the server thread is still sitting in `readFully`, and the test reads a plain, non-volatile array element that another live thread may still write. The assert can then see a stale value, and the comment's promise is false.

The memory model gives a clean way out. If the test thread sees `isAlive()` return false, everything the server thread did comes before that observation, just as with a completed join. So I keep the join with its timeout and follow it with `assertFalse(..., host.isAlive())` before any read of the flag. The test now fails with a message that says the fake host was still serving. It no longer fails or passes on a racy read, and once the thread is known to be dead, `asked[0]` and the null-key assert mean what they claim. I also reword both comments so they say that the ordering comes from the thread having ended, not from the join call as such.

I considered an `AtomicBoolean` instead. That would make the read safe, but it would still let the test go on while the server might be mid-request, so the null check on Carol's key could run before the app had even received the wrong key. Checking that the thread ended covers both problems. It also keeps the array style the test already uses, with no new import.

The bad-frame test has a different gap. Its server thread accepts one connection, writes sixteen zero bytes, sleeps a second and closes. The test only waits for `failureCount > 0` on the first stored host and checks that `TheTopFloor` stays 0. Nothing ties that failure to this server. The next test shows that a refused connection on port 1 raises the same count. So if the app never reached `bad`, the test would still pass while the answer thread sat in `accept` until the server socket closed at the end of the try block. The test claims that a bad frame counts as a failure, but it only shows that some failure happened.

I give the answer thread its own one-element flag and set it right after the sixteen bytes are written. After the existing wait and floor check, the test joins the thread for up to ten seconds, asserts that it is no longer alive, and then asserts the flag. The thread sleeps only one second after writing, so ten seconds leaves plenty of room when the app did connect. If the app never connected, the thread is still blocked in `accept` when the join gives up, and `isAlive()` fails the test with a message about the bad host. The existing checks stay, and I do not reorder them. The failure count and the top floor are still checked first, in the same way.

Take two cases under the present lines. In the first, the app holds the key-mismatch connection open for twelve seconds. `join(10000)` returns at ten seconds with the server still in `readFully`, and `assertTrue(asked[0])` reads a value that no happens-before edge protects. Under the new lines, `host.isAlive()` is true, and the test stops at the clear "still serving" assert. In the second, the bad-frame host is stored with a port nobody listens on. Today the count goes to 1, `TheTopFloor` is 0, and the test passes. With the change, the answer thread is still alive in `accept` after the join times out, so the test fails.

One edge case matters for cleanup. When a test fails at the new assert, the try-with-resources still closes the server socket. That breaks a pending `accept` with an exception, which the thread's catch absorbs, so no thread is left blocked in `accept` after the test.

What the tests now pin down is that each fake host really handled the app's connection and finished before its shared state is trusted. The mismatched key must be requested and refused. The bad frame must actually be delivered before the failure it causes is credited to it. The other tests are left as they are.

@@ -246,8 +246,9 @@
         Contact contact = new Contact();
         contact.address = Globe.Sha256("carol".getBytes(StandardCharsets.UTF_8));
         bgRun(() -> db.contactDao().insertOrReplace(contact));
-        // An array so the server thread can write the flag. The join below orders that write
-        // before the read in the assert.
+        // An array so the server thread can write the flag. The write is ordered before the read
+        // in the assert only once the thread has ended, so the test checks that it has before it
+        // reads the flag.
         boolean[] asked = {false};
         try (ServerSocket fake = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))) {
             Thread host = new Thread(() -> {
@@ -278,8 +279,10 @@
             FlexTestSupport.useHost(fake.getLocalPort());
             startService();
             // Waits at most 10 s. The server thread ends when a read or write fails after the app
-            // closes the connection.
+            // closes the connection. join gives up silently after the timeout, so the thread must
+            // be seen as ended before its flag or the stored key means anything.
             host.join(10000);
+            assertFalse("fake host still serving after 10 s", host.isAlive());
             assertTrue(asked[0]);
             assertNull(bg(() -> db.contactDao().GetPublicKey(contact.address)));
         }
@@ -288,11 +291,15 @@
     @Test
     public void hostWithBadFrameCountsAsFailure() throws Exception {
         try (ServerSocket bad = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))) {
+            // Set once the bad frame has gone out, so the failure below can be tied to this
+            // server. It is read only after the thread is known to have ended.
+            boolean[] sent = {false};
             Thread answer = new Thread(() -> {
                 try (Socket s = bad.accept()) {
                     // Sixteen zero bytes as a header and nothing valid after it. The socket stays
                     // open for a second before closing.
                     s.getOutputStream().write(new byte[16]);
+                    sent[0] = true;
                     Thread.sleep(1000);
                 } catch (Exception e) {
                     // closed
@@ -304,6 +311,12 @@
             // The first stored host's failure count must rise, and no floor is accepted.
             FlexTestSupport.waitFor("failure count", 10000, () -> db.hostDao().getAll().get(0).failureCount > 0);
             assertEquals(0, Globe.TheTopFloor);
+            // The count must come from this server's bad frame, not from a connection that never
+            // reached it. The thread sleeps a second after writing, so 10 s is ample, and its end
+            // orders the flag's write before the read.
+            answer.join(10000);
+            assertFalse("bad host never finished serving after 10 s", answer.isAlive());
+            assertTrue(sent[0]);
         }
     }
 
